The date-range loaders cannot express an open range. loadFoodsForDates, loadEatingsForDates and loadProductsForDates all filter with BETWEEN on food_date. A null start or end date binds NULL, so the comparison is never true and the result is silently empty. Screens that want "everything up to today", "everything since a date" or "all recent products" have to invent sentinel dates instead. A null bound should instead mean no limit on that side. Ranges with both bounds set must return exactly what they return today, and rows without a date should stay out.

Today the three range loaders share one shape. Each writes `food_date BETWEEN ? AND ?` into its SQL and acquires a pooled query with a fixed argument count: 2 for foods and eatings, 3 for products. Each then calls bindDates. That helper always binds the start at position 1 and the end at position 2, and uses bindNull when the converter yields a null Long. loadProductsForDates then binds totalCount at position 3. The header comment states that layout as a rule of the file, and the comment in loadFoodsForDates spells out the outcome for nulls: a NULL bound makes BETWEEN never true, and the list is empty.

So null is already accepted, but it means "nothing". That is rarely what a caller wants. Passing a null date is the natural way to say "no lower limit" or "no upper limit". An empty list gives no sign that anything went wrong. Callers that want an open range have to pick a very old or very far-future Date as a stand-in bound, which is fragile.

I want a null bound to mean that side of the range is open. With both bounds set, behaviour must stay exactly as now, including the inclusive ends that BETWEEN gives.

The code points to two ways of doing this. The first keeps the SQL fixed and writes something like `(? IS NULL OR food_date >= ?)`. That needs numbered parameters or duplicate binds, and it makes the SQL harder to read next to the plain positional `?` used everywhere else in the file. It also hides the range inside an OR, which SQLite is less able to serve from an index on food_date.

The second builds the condition from the bounds actually given. The loaders already build SQL as Java strings and acquire RoomSQLiteQuery with an argument count, so a condition and a count that depend on the inputs fit naturally. I take the second way.

I split it into three small private helpers. dateRangeClause returns the condition text:
- both bounds set: `food_date BETWEEN ? AND ?`, identical to today's text;
- only a start: `food_date >= ?`;
- only an end: `food_date <= ?`;
- neither: `food_date IS NOT NULL`.

dateRangeArgCount returns how many of the two dates are non-null. bindDates stays the binder, but it now binds only the bounds that are set, start first, and returns the next free position.

Returning that position matters for loadProductsForDates. Its LIMIT argument used to be hard-wired to position 3, and that number is now wrong whenever a bound is open. Binding totalCount at whatever bindDates returns keeps it correct in all four cases. That query acquires one position more than dateRangeArgCount gives, for the LIMIT.

The case with both bounds null deserves care. The tempting condition is a constant true such as `1`, but that would let rows with a NULL food_date through. Those rows are excluded today under every range, and they would still be excluded under a one-sided range, because `NULL >= x` is not true either. Using `food_date IS NOT NULL` keeps all four cases consistent: a row without a date never appears in any range result.

For the products query it also keeps MAX(food_date) grouping over dated rows only, as today. I keep the existing ORDER BY and LIMIT text of that query untouched. In SQLite a negative LIMIT still means no limit, so a caller can now ask for every product ever eaten by passing two nulls and a negative count.

There is one subtle point in the binder. The clause is chosen from the Date references, so the binder must also decide from the Date references, not from the converter's result. Otherwise the number of `?` in the SQL and the number of bound positions could drift apart. The converter presumably maps a non-null Date to a non-null Long. Even so, I keep the existing pattern of falling back to bindNull when it returns null, and I advance the position either way. This keeps the count aligned with the clause.

Here is a concrete example. Take loadFoodsForDates(null, end), where end is the Date for some millisecond value E.
- Today the SQL has `food_date BETWEEN ? AND ?`, position 1 is NULL and position 2 is E. The condition is never true for any row, so the LiveData emits an empty list.
- With the new lines, the SQL reads `food_date <= ?` with one argument bound to E. The list holds every dated row up to and including E, ordered by meal_number and then food_date as before.

A second example: loadProductsForDates(start, end, 5) with both dates set.
- Today this binds start at 1, end at 2 and 5 at 3.
- The new code produces the same SQL text, acquires 3 positions, bindDates returns 3, and 5 is bound there. That is byte-for-byte the old query.

With (null, null, 5), today's query returns nothing. The new one reads `food_date IS NOT NULL`, acquires one position, binds 5 at position 1, and yields up to five products drawn from all dated eatings.

Nothing else in the file needs to move. liveFoods and liveEatings receive the statement exactly as before. The ComputableLiveData in loadProductsForDates keeps observing both tables and still releases the statement in finalize. The pooled query is acquired with whatever capacity the call needs, and the file already acquires with 0 for the unfiltered loaders, so a count of 0 or 1 is fine.

Because each call now acquires with a count that varies by input, the pool may hand back differently sized queries. Probably the pool keys by capacity and handles that transparently.

The FoodDao interface does not change, so the database implementation that constructs this class with `new FoodDao_Impl(this)` is unaffected. The only behaviour a caller notices is that null bounds now return data instead of an empty list.

Several comments become false and have to be mended:
- the file header's claim that bindDates always fills positions 1 and 2 and that extra arguments sit at position 3;
- the loadFoodsForDates note that a null bound yields an empty list;
- the comment on bindDates itself;
- the loadProductsForDates line saying position 3 follows the dates.

A test should pin down several things:
- both-bounds queries return the same rows as before, with ends inclusive;
- a null start returns everything up to the end, and a null end everything from the start;
- two nulls return every dated row but never a row whose food_date is NULL;
- loadProductsForDates honours totalCount in all four null combinations, which shows the LIMIT lands on the right position;
- a negative count still returns all products.

@@ -3,9 +3,10 @@
  * insert, delete and update adapters and a shared delete-all statement. The write methods wrap
  * these in transactions. Loaders bind their arguments, then pass a pooled query to liveFoods or
  * liveEatings, or build their own LiveData. That LiveData recomputes when an observed table
- * changes. Dates travel through __dateConverter both ways, and bindDates always fills positions 1
- * and 2, so range queries put any extra argument at position 3. getLastWeightForProduct is the one
- * synchronous read.
+ * changes. Dates travel through __dateConverter both ways. Range queries take their food_date
+ * condition from dateRangeClause, where a null bound leaves that side open; bindDates fills one
+ * position per bound that is set and returns the next free one for any extra argument.
+ * getLastWeightForProduct is the one synchronous read.
  */
 package ru.ralneren.android.calcmycalories.data;
 
@@ -237,10 +238,10 @@
 
   @Override
   public LiveData<List<Food>> loadFoodsForDates(final Date startDate, final Date endDate) {
-    // BETWEEN includes both ends. If either bound date is null it binds NULL, the comparison is
-    // never true, and the list is empty.
-    final String _sql = "SELECT eating_table.* FROM eating_table WHERE food_date BETWEEN ? AND ? ORDER BY meal_number ASC, food_date ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Bounds that are set are inclusive. A null bound leaves that side open, and with both null
+    // every row that has a food_date is read.
+    final String _sql = "SELECT eating_table.* FROM eating_table WHERE " + dateRangeClause(startDate, endDate) + " ORDER BY meal_number ASC, food_date ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, dateRangeArgCount(startDate, endDate));
     bindDates(_statement, startDate, endDate);
     return liveFoods(_statement);
   }
@@ -249,8 +250,9 @@
   public LiveData<List<Eating>> loadEatingsForDates(final Date startDate, final Date endDate) {
     // The inner join drops eating rows without a matching product, and rows are ordered by meal
     // and then by time within the range.
-    final String _sql = "SELECT eating_table.*, product_name, calories_quantity  FROM eating_table INNER JOIN products_table ON products_table.id =product_id WHERE food_date BETWEEN ? AND ? ORDER BY meal_number ASC, food_date ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // A null bound leaves that side of the range open, as in loadFoodsForDates.
+    final String _sql = "SELECT eating_table.*, product_name, calories_quantity  FROM eating_table INNER JOIN products_table ON products_table.id =product_id WHERE " + dateRangeClause(startDate, endDate) + " ORDER BY meal_number ASC, food_date ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, dateRangeArgCount(startDate, endDate));
     bindDates(_statement, startDate, endDate);
     return liveEatings(_statement);
   }
@@ -259,13 +261,14 @@
   public LiveData<List<Product>> loadProductsForDates(final Date startDate, final Date endDate, final int totalCount) {
     // The inner query keeps one row per product eaten in the range, with its latest food_date. For
     // example, rows (A, 10), (A, 30), (B, 20) give A with 30 and B with 20. product_id is renamed
-    // to id so the columns line up with a products row. LIMIT takes totalCount, and in SQLite a
-    // negative limit means no limit.
-    final String _sql = "SELECT product_id as id , product_name, calories_quantity, group_id, user_notes, product_is_deleted FROM (SELECT product_id, MAX(food_date) as food_date FROM eating_table WHERE food_date BETWEEN ? AND ? GROUP BY product_id ORDER BY food_date DESC) INNER JOIN products_table ON product_id = products_table.id LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    bindDates(_statement, startDate, endDate);
-    // Position 3 follows the two dates bound by bindDates.
-    _statement.bindLong(3, totalCount);
+    // to id so the columns line up with a products row. A null bound leaves that side of the range
+    // open. LIMIT takes totalCount, and in SQLite a negative limit means no limit.
+    final String _sql = "SELECT product_id as id , product_name, calories_quantity, group_id, user_notes, product_is_deleted FROM (SELECT product_id, MAX(food_date) as food_date FROM eating_table WHERE " + dateRangeClause(startDate, endDate) + " GROUP BY product_id ORDER BY food_date DESC) INNER JOIN products_table ON product_id = products_table.id LIMIT ?";
+    // One position per bound that is set, plus one for LIMIT.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, dateRangeArgCount(startDate, endDate) + 1);
+    // LIMIT takes the position right after the dates that bindDates bound.
+    final int _limitIndex = bindDates(_statement, startDate, endDate);
+    _statement.bindLong(_limitIndex, totalCount);
     return new ComputableLiveData<List<Product>>() {
       private InvalidationTracker.Observer _observer;
 
@@ -346,21 +349,55 @@
   }
 
   /**
-   * Binds start at position 1 and end at position 2; a null Date binds NULL.
-   */
-  private void bindDates(RoomSQLiteQuery _statement, Date startDate, Date endDate) {
-    final Long _tmp = __dateConverter.fromDate(startDate);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, _tmp);
-    }
-    final Long _tmp_1 = __dateConverter.fromDate(endDate);
-    if (_tmp_1 == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindLong(2, _tmp_1);
-    }
+   * Builds the food_date condition for a range. Bounds that are set are inclusive, as BETWEEN is.
+   * A null bound leaves that side open; with both null every row with a food_date matches, so rows
+   * whose food_date is NULL stay out of every range, as they do under a one-sided comparison.
+   */
+  private static String dateRangeClause(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null) {
+      return "food_date BETWEEN ? AND ?";
+    }
+    if (startDate != null) {
+      return "food_date >= ?";
+    }
+    if (endDate != null) {
+      return "food_date <= ?";
+    }
+    return "food_date IS NOT NULL";
+  }
+
+  /**
+   * Counts the positions that dateRangeClause puts into the query: one per bound that is set.
+   */
+  private static int dateRangeArgCount(Date startDate, Date endDate) {
+    return (startDate == null ? 0 : 1) + (endDate == null ? 0 : 1);
+  }
+
+  /**
+   * Binds the bounds that dateRangeClause put into the query, start first, skipping a null bound.
+   * Returns the next free position, so an extra argument can follow the dates.
+   */
+  private int bindDates(RoomSQLiteQuery _statement, Date startDate, Date endDate) {
+    int _argIndex = 1;
+    if (startDate != null) {
+      final Long _tmp = __dateConverter.fromDate(startDate);
+      if (_tmp == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _tmp);
+      }
+      _argIndex++;
+    }
+    if (endDate != null) {
+      final Long _tmp_1 = __dateConverter.fromDate(endDate);
+      if (_tmp_1 == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _tmp_1);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
   }
 
   /**
